When the express window opens, its first frame is laid out as if the close button had no height. The title is sized from 0.dp and the list starts directly under the top edge, behind the header. Only after the button has been measured does everything jump to its proper place. The window should open with the title and the list in their final positions from the first frame, and both should still follow the button if its size changes later. The look, scrolling, drawing order and closing behaviour should otherwise stay as they are.

The window draws a scrolling list with a title and a round close button over its top. The list's first Spacer and the title both depend on the height of the close button. Today that height lives in centerContentPadding, a remembered state that starts at 0.dp and is filled by the measureDpSize callback on the LiquidButton. Both consumers read that state during composition, but the value only exists after the button has been laid out.

That order is the cause of the jump. In the first composition the Spacer and the AutoSizeText run with 0.dp, because nothing has been measured yet. Layout then measures the button, the callback writes the state, and a second composition moves the list down and resizes the title. The comment above the Spacer describes the same sequence: the first gap equals the bottom one, and the list is then recomposed lower.

Take a button that measures 48.dp. Under the present lines the first top gap is APP_HORIZONTAL_DP - CARD_NORMAL_DP and AutoSizeText receives 0.dp. Afterwards the gap becomes APP_HORIZONTAL_DP + 48.dp - CARD_NORMAL_DP and the title receives 48.dp. With the new layout only the second pair of values ever reaches the Spacer and the title, so there is no intermediate position to see.

A better initial value for the state is the cheapest idea, but I reject it. A constant such as 48.dp copies a size that belongs to LiquidButton, and the jump comes back in a smaller form as soon as the button measures something else. Hiding the content until the callback has run is no better, because it swaps a jump for an empty first frame.

A Column with a header row above the list would also need no measurement, but it changes the design. The list currently scrolls underneath the title and the button, and the comments state that this overlap is intended. An ordinary Layout does not help either, because AutoSizeText takes the height as a composition argument. The title therefore has to be composed after the button has been measured.

SubcomposeLayout fits that dependency exactly. It lets me compose and measure the close button first, convert its pixel height to Dp, and then compose the body with that value in the same layout pass. I put this into a small private composable, MeasuredHeaderLayout, which takes the button as one slot and the rest as a trailing content lambda that receives the height. The state and the measuring callback then have no purpose, so they go away together with their imports.

I give the content lambda a BoxScope receiver and compose it inside a Box. This means the Column and the title keep their current modifiers, including align(Alignment.TopStart) on the title. It also keeps the rewrite away from the two entries and the bottom Spacer, which have nothing to do with the problem. The inner Box is measured with the incoming constraints unchanged, so it follows the same minimum and maximum sizes as the Box it replaces.

The button needs more care, because its alignment and padding were expressed as modifiers. The old chain applied padding(APP_HORIZONTAL_DP / 2) before measureDpSize, so the reported height excluded that padding. I keep this meaning by measuring the unpadded button and applying the inset myself. If the padding stayed inside the measured slot, the list would sit lower than today by a full APP_HORIZONTAL_DP.

As an example, assume a density of 2, an inset of 8.dp, a window body 600 pixels wide and a button of 96 by 96 pixels. The inset is 16 pixels, and the button is placed at x = 600 - 16 - 96 = 488 and y = 16. The height handed to the content is 96 pixels converted back, which is 48.dp. The old TopEnd alignment with the same padding gives the same corner, and placeRelative mirrors the position in right-to-left layouts, as TopEnd does.

Size and drawing order have to survive as well. A Box grows to its largest child, and the padded button used to count as a child. The new layout therefore takes the larger of the body and the button plus twice the inset, and then constrains the result. Children that are placed later are drawn on top, so the body is placed first and the button last, even though the button is composed first. The title stays after the Column inside the body, so it still covers the list.

The button can also change size while the window is open, for example after a font scale or density change. A new button size causes this layout to measure again, and the body is composed again with the new height in that same pass. If the height goes from 48.dp to 56.dp, the top gap grows by 8.dp without a frame in between that mixes the old and the new value. The scroll state survives, because the body always uses the same slot id.

There is a cost. The body is composed during measurement, so a pass with new constraints passes through the subcomposition again. If the surrounding container animates its size while opening, this probably happens on several frames. The body is one Column with two entries and one title, and Compose can probably skip most of it when the height is unchanged, so I accept that cost in exchange for a correct first frame.

The other consequence is that SubcomposeLayout does not support intrinsic measurement and throws if a parent asks for it. The Surface directly around this layout should not ask, but the container that receives ContentStrategy.Shared(false) still has to be checked for that. I state the limit in the KDoc of the new composable. Opening the window from the home screen stays as it is, because the caller only pushes ExpressWindow on its controller and needs nothing new.

A Compose UI test should stop the clock, push the window and compare the top of the first entry on the first frame with its top after the clock has settled; the two must be equal. It should also check that the button sits APP_HORIZONTAL_DP / 2 from the top-end corner in both layout directions, and that a click on it still pops the window. A further case with a scrolled list should confirm that the title and the button stay above the entries. The comments that describe the stored size and the later move become false, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the "express" floating window: a card centred inside the system bars that lists two
  * entries, each opening an express destination through Starter. A title and a round close button
- * are drawn over the top of the list. The close button's measured size is stored in a remembered
- * state value that the list's top spacer and the title both read, so the list moves below the
- * header row once that measurement has run. Closing goes through the floating controller read from
- * the composition, which pops this window.
+ * are drawn over the top of the list. The close button is measured before the list and the title
+ * are composed, and both receive its height in the same layout pass, so the list sits below the
+ * header row from the first frame. Closing goes through the floating controller read from the
+ * composition, which pops this window.
  */
 package com.taltato.schedule.ui.nav.window
 
@@ -25,14 +25,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.taltato.schedule.R
 import com.taltato.schedule.logic.util.sys.Starter
 import com.taltato.schedule.ui.component.button.LiquidButton
@@ -40,7 +42,6 @@
 import com.taltato.schedule.ui.component.container.CardListItem
 import com.taltato.schedule.ui.component.text.AutoSizeText
 import com.taltato.schedule.ui.nav.window.base.FloatingWindow
-import com.taltato.schedule.ui.util.layout.measureDpSize
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
 import com.zaldevan.common.helper.noneRoundShape
 import com.talvevo.common.ui.model.text.StringResText
@@ -77,20 +78,34 @@
                 strategy = ContentStrategy.Shared(false),
             ) {
                 Surface(shape = noneRoundShape, color = MaterialTheme.colorScheme.surface) {
-                    // Height of the close button, used to push the list below the title row
-                    val centerContentPadding = remember { mutableStateOf(0.dp) }
-                    // Children of a Box are drawn in order, so the title and close button placed
-                    // after the Column sit on top of the scrolling list instead of pushing it
-                    // down.
-                    Box() {
+                    // The title follows the Column and the close button is placed last, so both
+                    // sit on top of the scrolling list instead of pushing it down.
+                    MeasuredHeaderLayout(
+                        closeButton = {
+                            // Remembered so the same backdrop instance survives recomposition of
+                            // the button.
+                            val backdrop = rememberLayerBackdrop()
+                            // A click pops this window from the floating controller. Alignment and
+                            // padding of the button are applied by MeasuredHeaderLayout.
+                            LiquidButton(
+                                onClick = {
+                                    controller.pop()
+                                },
+                                backdrop = backdrop,
+                                modifier = Modifier,
+                                isCircle = true
+                            ) {
+                                Icon(painterResource(R.drawable.x), contentDescription = null)
+                            }
+                        }
+                    ) { closeButtonHeight ->
                         Column(
                             modifier = Modifier.verticalScroll(rememberScrollState())
                         ) {
                             // The top gap is APP_HORIZONTAL_DP plus the measured button size minus
-                            // CARD_NORMAL_DP. On the first frame the state is 0.dp, so this gap
-                            // equals the bottom one. If the button then measures 48.dp, the gap
-                            // grows by 48.dp and the list is recomposed lower.
-                            Spacer(Modifier.height((APP_HORIZONTAL_DP + centerContentPadding.value - CARD_NORMAL_DP)))
+                            // CARD_NORMAL_DP. The size is already known here, so a button of 48.dp
+                            // makes this gap 48.dp larger than the bottom one from the first frame.
+                            Spacer(Modifier.height(APP_HORIZONTAL_DP + closeButtonHeight - CARD_NORMAL_DP))
                             // Both entries pass the LocalContext captured above to Starter. Their
                             // icons have no content description, so only the text slots describe
                             // each entry to accessibility services.
@@ -129,35 +144,13 @@
                         // close button's half padding at top-end.
                         AutoSizeText(
                             title.asString(),
-                            centerContentPadding.value,
+                            closeButtonHeight,
                             modifier = Modifier
                                 .align(Alignment.TopStart)
                                 .padding(horizontal = APP_HORIZONTAL_DP,
                                     vertical = APP_HORIZONTAL_DP / 2
                                 ),
                         )
-                        // Remembered so the same backdrop instance survives recomposition of this
-                        // Box.
-                        val backdrop = rememberLayerBackdrop()
-                        // The measureDpSize callback writes the button's size into
-                        // centerContentPadding. That state is read during composition above, so
-                        // each new size recomposes the spacer and the title. A click pops this
-                        // window from the floating controller.
-                        LiquidButton(
-                            onClick = {
-                                controller.pop()
-                            },
-                            backdrop = backdrop,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(APP_HORIZONTAL_DP / 2)
-                                .measureDpSize { _, size ->
-                                    centerContentPadding.value = size
-                                },
-                            isCircle = true
-                        ) {
-                            Icon(painterResource(R.drawable.x), contentDescription = null)
-                        }
                     }
                 }
             }
@@ -166,3 +159,41 @@
     }
 
 }
+
+/** Slots of MeasuredHeaderLayout, in the order in which they are composed and measured. */
+private enum class ExpressHeaderSlot { CloseButton, Body }
+
+/**
+ * Lays out [content] with [closeButton] over its top-end corner. The button is measured first, and
+ * its height without the surrounding padding is passed to [content] in the same layout pass.
+ * SubcomposeLayout has no intrinsic sizes, so a parent must not ask for them.
+ */
+@Composable
+private fun MeasuredHeaderLayout(
+    closeButton: @Composable () -> Unit,
+    content: @Composable BoxScope.(closeButtonHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        val inset = (APP_HORIZONTAL_DP / 2).roundToPx()
+        val buttonConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * inset, vertical = -2 * inset)
+        val button = subcompose(ExpressHeaderSlot.CloseButton) {
+            Box { closeButton() }
+        }.single().measure(buttonConstraints)
+
+        val closeButtonHeight = button.height.toDp()
+        val body = subcompose(ExpressHeaderSlot.Body) {
+            Box { content(closeButtonHeight) }
+        }.single().measure(constraints)
+
+        // The padded button counts towards the size, as a child of a Box would.
+        val width = constraints.constrainWidth(maxOf(body.width, button.width + 2 * inset))
+        val height = constraints.constrainHeight(maxOf(body.height, button.height + 2 * inset))
+        layout(width, height) {
+            // Children are drawn in placement order, so the button ends up on top.
+            body.placeRelative(0, 0)
+            button.placeRelative(width - inset - button.width, inset)
+        }
+    }
+}
